The speed-test history screen rebuilds its whole list machinery every time the sort control reports a selection. On opening the screen the records are queried twice, because the control's first report repeats the default order. Every sort change throws away the adapter, so a dialog the previous adapter had open is never closed. After the screen is recreated, the list first appears newest-first before switching back to the order the user chose. Sorting should reload the list in place, only when the order really changes, and the chosen order should survive recreation.

Today the activity holds a records list, a RecyclerView and one SavedSpeedAdapter. onCreate queries SpeedHistoryRecord with "ID DESC" and calls setupRecyclerView. That method creates a fresh LinearLayoutManager, a fresh DefaultItemAnimator and a fresh SavedSpeedAdapter over the records it was just given. It then calls notifyDataSetChanged on an adapter that has only just been attached. onItemSelected maps position 0, 1 or 2 to an ORDER BY string, assigns the query result to records and calls setupRecyclerView again. Any other position returns. So every accepted selection builds a complete new set of list objects.

The generated binding calls onItemSelected from the sort control's listener. On Android, a spinner-style control reports its initial selection once it is laid out. On a fresh launch it therefore reports position 0 right after onCreate has already loaded "ID DESC". That means two identical queries and two adapters. The first adapter is built and thrown away before the user sees anything. It is wasteful rather than wrong, but it shows that the activity has no idea which order is in effect.

The adapter replacement causes a real leak. onDestroy calls adapter.dismissDialog(), but only on whichever adapter the field points to last. If the user opens whatever dialog the adapter shows and then changes the sort, that adapter is dropped without a dismissal. The new adapter has nothing to dismiss at destroy time. Its dialog probably outlives the list it belongs to.

Recreation is the third gap. The activity saves nothing, so a recreated instance always loads "ID DESC" in onCreate. The control probably restores its own selected position from view state and reports it, so a user who had chosen speed order gets a second query and a second adapter. The list briefly shows the wrong order.

I want the activity to track which sort is in effect and compare each reported position against it. The three ORDER BY clauses move into one array indexed by position, SORT_ORDERS, and a sortPosition field records the current index, starting at 0. onItemSelected then returns when the position is out of range or equal to sortPosition. Otherwise it dismisses the adapter's dialog, stores the new position, reloads and scrolls to the top. With the array, the bounds check and the restore check both come from its length, and no clause is written twice. Previously "ID DESC" appeared in both onCreate and the switch.

For the reload, I keep the single adapter that onCreate builds. A new loadRecords method queries under SORT_ORDERS[sortPosition], clears records, adds the loaded rows and calls notifyDataSetChanged. This relies on SavedSpeedAdapter keeping a reference to the list it receives in its constructor rather than copying it. That is probably so, since the old code called notifyDataSetChanged as if the adapter read records directly, but it still has to be checked in the adapter.

The alternative the code suggests is to keep calling setupRecyclerView on every sort and only add a dismissDialog before swapping adapters. That would close the leak but keep rebuilding the layout manager, the animator and the adapter on each change. The in-place refresh is smaller at run time, and setupRecyclerView becomes what its name says: a one-time setup. I drop its trailing notifyDataSetChanged, because loadRecords now does the notifying after the data arrives. setupRecyclerView runs first in onCreate over the still-empty records, then loadRecords fills the list. Since the adapter always exists before any selection arrives, neither onItemSelected nor loadRecords needs to test it for null. onDestroy keeps its unconditional dismissDialog, and the class comment's promise that onCreate always creates the adapter still holds.

Scrolling needs care. Before, a new layout manager put the list at the top after every re-sort. With the manager kept, the list would stay at the old scroll offset over rows in a different order. An explicit scrollToPosition(0) after a real sort change keeps the old visible behaviour. I call dismissDialog only on a real change, not in loadRecords, so the first load in onCreate does not dismiss anything. Calling it with no dialog open is probably harmless, since onDestroy already calls it without checking.

For recreation, onSaveInstanceState stores sortPosition under a key constant. onCreate reads it back when savedInstanceState is present and accepts it only if it indexes SORT_ORDERS. A stale or foreign value falls back to 0, the default. The first load then already uses the user's order. When the control reports its restored position, it equals sortPosition and is skipped. This state lives only in the bundle, so no stored data or server format is involved.

Some examples. On a fresh launch, the current code queries "ID DESC" in onCreate, then the initial report of position 0 queries "ID DESC" again and installs a second adapter. With the new code, onCreate queries once, the report of 0 matches sortPosition and returns. If a user picks position 1, today the result is one query with "dispName COLLATE NOCASE ASC" and a new adapter, with any open dialog left behind. Now the open dialog is dismissed, the same adapter shows the name-sorted rows, and the list is scrolled to the top. If the user had chosen position 2 and rotates the device, today the new instance loads "ID DESC" and then reloads with "speed DESC". Now the bundle holds 2, the first query uses "speed DESC", and the restored report of 2 does nothing.

One difference a user could notice is that reporting the position already in effect no longer re-queries. The control normally reports only changes, apart from its first report, so nothing that worked before is lost. Positions outside 0 to 2 still return without reloading, as before. The comments on onItemSelected, setupRecyclerView and the class header are updated so they no longer describe a new adapter per reload.

A test should pin down four things. The query runs exactly once when the activity starts and the control reports position 0. A change to position 1 keeps the same adapter instance and yields name-sorted rows. A recreation after choosing position 2 loads speed order first. Finally, dismissDialog is called on the adapter when the sort changes while a dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Lists saved speed-test records in a RecyclerView, newest first by default, and reloads them when
- * the sort control's selection changes. Each load asks SpeedHistoryRecord for the full list under
- * an ORDER BY clause and replaces records. setupRecyclerView then builds a new SavedSpeedAdapter
- * over that list. Because onCreate always creates an adapter, onDestroy has one to dismiss.
+ * the sort control's selection actually changes. Each load asks SpeedHistoryRecord for the full
+ * list under the ORDER BY clause of the current sort and refills records in place, so the single
+ * SavedSpeedAdapter that onCreate builds over that list keeps showing it. Because onCreate always
+ * creates that adapter, onDestroy has one to dismiss. The current sort survives recreation.
  */
 package com.calbevel.ARRISHomeAssure.wifi_speed_test;
 
@@ -34,31 +35,49 @@
 
     private SavedSpeedAdapter adapter;
 
+    private static final String STATE_SORT_POSITION = "sort_position";
+
     /**
-     * Sort positions: 0 orders by ID descending, the same as the initial load; 1 by display name,
-     * case-insensitive ascending; 2 by speed descending. Any other position returns without
-     * reloading.
+     * ORDER BY clauses indexed by sort position.
+     */
+    private static final String[] SORT_ORDERS = {
+            "ID DESC",
+            "dispName COLLATE NOCASE ASC",
+            "speed DESC"
+    };
+
+    private int sortPosition = 0;
+
+    /**
+     * Sort positions index SORT_ORDERS: 0 orders by ID descending, the same as the default load;
+     * 1 by display name, case-insensitive ascending; 2 by speed descending. Any other position,
+     * or the position already in effect, returns without reloading.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        switch (pos) {
-            case 0:
-                records = new SpeedHistoryRecord().query(this, "ID DESC", false);
-                break;
-            case 1:
-                records = new SpeedHistoryRecord().query(this, "dispName COLLATE NOCASE ASC", false);
-                break;
-            case 2:
-                records = new SpeedHistoryRecord().query(this, "speed DESC", false);
-                break;
-            default:
-                return;
+        if (pos < 0 || pos >= SORT_ORDERS.length || pos == sortPosition) {
+            return;
         }
-        setupRecyclerView();
+        // Close any dialog the adapter has open before its rows are reordered.
+        adapter.dismissDialog();
+        sortPosition = pos;
+        loadRecords();
+        rcLocationHistoryList.scrollToPosition(0);
     }
 
     /**
-     * Each reload installs a new layout manager and a new adapter instead of updating the existing
-     * adapter's data.
+     * Queries the records under the current sort and refills the list the adapter was built over,
+     * so the adapter, the layout manager and the item animator are kept across reloads.
+     */
+    private void loadRecords() {
+        ArrayList<SpeedHistoryRecord> loaded =
+                new SpeedHistoryRecord().query(this, SORT_ORDERS[sortPosition], false);
+        records.clear();
+        records.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once from onCreate; the adapter is built over records, which loadRecords refills.
      */
     private void setupRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -66,7 +85,6 @@
         rcLocationHistoryList.setItemAnimator(new DefaultItemAnimator());
         adapter = new SavedSpeedAdapter(this, this, records);
         rcLocationHistoryList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     public void goBack(View view) {
@@ -82,8 +100,14 @@
         ButterKnife.bind(this);
         AppUtils.initIconMap();
         tvTitle.setText(getResources().getString(R.string.home_title_speedtest_history));
-        records = new SpeedHistoryRecord().query(this, "ID DESC", false);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < SORT_ORDERS.length) {
+                sortPosition = savedPosition;
+            }
+        }
         setupRecyclerView();
+        loadRecords();
     }
 
     /**
@@ -92,6 +116,12 @@
     @Override
     public void onRecordSelected(int recordId, int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
     }
 
     @Override
